The question-translation reader is harder to follow than it needs to be. The method that translates one question also holds all of the code that finds the image header inside a condition, parses it and puts it back. That code is deeply nested and has its own token strings declared inline. The two list readers repeat the same loop word for word. I want these pieces separated and the duplication gone, so that the header handling can be read and tested on its own. Behaviour must stay exactly as it is, including the cases that currently fail or are swallowed.

Today `getTranslatedQuestion` does two jobs. It looks up a type-2 translation and rebuilds the `Question` with the translated text. It also rewrites the image header embedded in the condition string whenever the translation's `custom1` is not empty. That second job reaches seven levels of indentation. It declares `HQI_TOKEN` and `END_TOKEN` as locals, computes two indices, checks a bound, takes a substring, and then runs the JSON work inside an inner try whose catch is empty. The header logic does not depend on the translation at all. Its only inputs are the condition string and the new path.

I will move it into a private method, `replaceImageHeaderPath(String condizione, String path)`, which returns the resulting condition. The call site then becomes a single assignment inside the existing `if(!imageSRCTranslation.isEmpty())`. The method that builds translated questions goes back to reading as: fetch, trim, maybe adjust the condition, rebuild. The two token strings become `private static final` fields, because they describe the condition format rather than one call.

The subtle part is keeping every failure path where it is now. In the present code only the Gson work and the `StringUtils.replace` sit inside the inner try. The `substring` call sits outside it. For a condition such as "a|QHI:{x}" with no closing bar, `indexOpen` is 6 and `indexClose` is -1. `substring(6, -1)` then throws `StringIndexOutOfBoundsException`. The inner catch does not see it. It goes to the outer `catch (Exception e)` in `getTranslatedQuestion`, which logs it, and the original, untranslated question is returned. I keep `substring` outside the helper's try, so the exception still leaves the helper and reaches that same outer catch. If I wrapped the whole helper in one try, such a question would quietly get translated text with the old header. That is a behaviour change, and this task must not make it.

Inside the helper I turn the nested `if(indexOpen >= HQI_TOKEN.length())` into an early return of the unchanged condition when `indexOpen` is below the token length. I also compute `indexClose` after that check rather than before it. `indexOf` with a start index past the end simply returns -1 and never throws, so moving it has no visible effect. The only difference is that it is no longer computed for conditions without a header. For "plain" with no token, `indexOf` gives -1, `indexOpen` is 4, 4 is below 5, and "plain" comes back as it was, the same result as today.

The inner catch turns from an empty block into `return condizione`. When parsing fails, or `fromJson` returns null and `setPath` throws, the caller receives the condition it passed in. Today that is what `condizione` still holds after the empty catch, because the assignment from `StringUtils.replace` never ran. On success the helper returns the value of `StringUtils.replace` directly, which is the value the local was set to before.

Take the example from the existing comment, "a|QHI:{...}|b", with a non-empty `custom1`. Under the current lines `indexOf` gives 1, `indexOpen` is 1+5=6, and `indexClose` is the position of the next bar. The JSON between them is parsed, its path is set to the trimmed `custom1`, and the segment "|QHI:" plus old JSON plus "|" is replaced by "|QHI:" plus new JSON plus "|". The new lines run exactly the same steps in the same order. Only the return point changes.

A null condition is worth a thought. If `StringUtils.trim` passes null through, `condizione.indexOf` throws a `NullPointerException` today inside the outer try, and it is logged. In the helper the same call throws at the same point and propagates to the same outer catch. The result is unchanged either way. I am not adding a null guard, because that would change which questions come back translated.

The second piece of duplication is plain. `getRecord()` and `getQuestionsOfQuestionnaire` each build a new `Vector`, loop over the base result, call `getTranslatedQuestion` on each item and return the new vector. I fold that into `translateAll(Vector<Question> qs)`. Each override then becomes a single return that passes the superclass result through it. Order is kept, because the helper appends in iteration order just as the loops did. A null vector from the superclass still causes a `NullPointerException` from the for-each loop. Before, it escaped the override; now it escapes through the helper, and callers see the same unchecked exception.

I considered two alternatives. One is to keep the token strings local to the helper. The other is to keep using the outer method's local `condizione` through a void helper. Returning the string is clearer and makes the helper a pure function of its two arguments, which is what makes it testable without a database or a language setting. Keeping the tokens as class fields means the class declares the header format once. The fields are private, so nothing else in the program can come to depend on them.

Nothing public changes. `getRecord(int, int)`, `getRecord()` and `getQuestionsOfQuestionnaire(int)` keep their signatures and results. The package-private constructor that the factory calls with `AppDb.getInstance()` is untouched, and `getDAOQuestions()` keeps returning the same type. The class comment and the javadoc of `getTranslatedQuestion` still describe the behaviour correctly. The explanatory comments about `indexOf` and the ignored JSON errors move with the code they describe. In the index comment, "so the block is skipped" becomes "so the header is left alone", since there is no nested block any more.

A test for `replaceImageHeaderPath` should fix several cases. A condition with no "|QHI:" comes back identical. "a|QHI:" followed by valid header JSON and "|b" comes back with only the path changed and the text around it intact. Unparseable JSON between the tokens returns the input unchanged. A header without a closing bar throws `StringIndexOutOfBoundsException` rather than returning. A test at the DAO level should check that a translation row whose header lacks a closing bar still yields the untranslated question, since that is the behaviour most easily broken by moving this code. `translateAll` should preserve order and length for a vector of mixed translated and untranslated questions.

@@ -19,6 +19,10 @@
 import java.util.Vector;
 
 public class AExtDAOQuestions extends DAOQuestions implements AppParams.ParamsKeys{
+
+	// Mark the start and the end of the image header embedded in a question condition
+	private static final String HQI_TOKEN = "|QHI:";
+	private static final String END_TOKEN = "|";
 
 	private AExtDAOTranslation daoT = null; 
 	
@@ -47,30 +51,7 @@
 					String imageSRCTranslation = StringUtils.trim(t.getCustom1());
 					// An empty custom1 leaves the condition untouched; only the text is replaced.
 					if(!imageSRCTranslation.isEmpty()){
-						// Extract header json
-						final String HQI_TOKEN = "|QHI:";
-						final String END_TOKEN = "|";
-						// For the condition "a|QHI:{...}|b", indexOf gives 1, so indexOpen is
-						// 1+5=6 and indexClose is the next '|' after it. If the token is absent,
-						// indexOf gives -1 and indexOpen is 4, which is below the token length, so
-						// the block is skipped.
-						int indexOpen = condizione.indexOf(HQI_TOKEN) + HQI_TOKEN.length();
-						int indexClose = condizione.indexOf(END_TOKEN, indexOpen);
-						if(indexOpen >= HQI_TOKEN.length() ){
-							String imageHeaderJSON = condizione.substring(indexOpen, indexClose);
-							// If the JSON fails to parse or to be rebuilt, the error is ignored
-							// and the original header stays in the condition.
-							try{
-								Gson gson = new Gson();
-								QImageHeader qImageHeader = gson.fromJson(imageHeaderJSON, QImageHeader.class);
-								// Replace the path 
-								qImageHeader.setPath(imageSRCTranslation);
-								// Obtain json from object
-								String newJSON = gson.toJson(qImageHeader);
-								// Replace old header in the original condizione
-								condizione = StringUtils.replace(condizione, HQI_TOKEN+imageHeaderJSON+END_TOKEN, HQI_TOKEN+newJSON+END_TOKEN);
-							}catch(Exception e){}
-						}
+						condizione = replaceImageHeaderPath(condizione, imageSRCTranslation);
 					}
 					
 					// Only a null translation is checked, so a translation row with empty text
@@ -104,6 +85,40 @@
 	}
 	
 	
+	/**
+	 * Returns the condition with the path of its embedded image header replaced by the given path.
+	 * The condition comes back unchanged when it holds no header or when the header JSON fails to
+	 * parse or to be rebuilt. A header without a closing '|' makes substring throw, and the caller
+	 * logs the exception.
+	 */
+	private String replaceImageHeaderPath(String condizione, String path){
+		// For the condition "a|QHI:{...}|b", indexOf gives 1, so indexOpen is
+		// 1+5=6 and indexClose is the next '|' after it. If the token is absent,
+		// indexOf gives -1 and indexOpen is 4, which is below the token length, so
+		// the header is left alone.
+		int indexOpen = condizione.indexOf(HQI_TOKEN) + HQI_TOKEN.length();
+		if(indexOpen < HQI_TOKEN.length() ){
+			return condizione;
+		}
+		int indexClose = condizione.indexOf(END_TOKEN, indexOpen);
+		String imageHeaderJSON = condizione.substring(indexOpen, indexClose);
+		// If the JSON fails to parse or to be rebuilt, the error is ignored
+		// and the original header stays in the condition.
+		try{
+			Gson gson = new Gson();
+			QImageHeader qImageHeader = gson.fromJson(imageHeaderJSON, QImageHeader.class);
+			// Replace the path 
+			qImageHeader.setPath(path);
+			// Obtain json from object
+			String newJSON = gson.toJson(qImageHeader);
+			// Replace old header in the original condizione
+			return StringUtils.replace(condizione, HQI_TOKEN+imageHeaderJSON+END_TOKEN, HQI_TOKEN+newJSON+END_TOKEN);
+		}catch(Exception e){
+			return condizione;
+		}
+	}
+	
+	
 	@Override
 	public Question getRecord(int idq, int idd) throws Exception {
 		return getTranslatedQuestion( super.getRecord(idq, idd) );
@@ -111,19 +126,18 @@
 	
 	@Override
 	public Vector<Question> getRecord() throws Exception{
-		Vector<Question> qs = super.getRecord();
-		
-		Vector<Question> result = new Vector<>();
-		for( Question q : qs ){
-			result.add( getTranslatedQuestion( q ) );
-		}
-		return result;
+		return translateAll( super.getRecord() );
 	}
 			
 	@Override
 	public Vector<Question> getQuestionsOfQuestionnaire(int idq) throws Exception {
-		Vector<Question> qs =  super.getQuestionsOfQuestionnaire(idq);
-		
+		return translateAll( super.getQuestionsOfQuestionnaire(idq) );
+	}
+	
+	/**
+	 * Passes every question through getTranslatedQuestion, keeping the order of the input.
+	 */
+	private Vector<Question> translateAll(Vector<Question> qs){
 		Vector<Question> result = new Vector<>();
 		for( Question q : qs ){
 			result.add( getTranslatedQuestion( q ) );
